When the bundle block renders again, it does not respect what the user has just done with it. If the user collapses the header, the next render shows the first divider again above a hidden item list and tells the header that it is expanded. Every render also throws away all the option radio buttons and creates new ones, even when nothing about the options has changed, so a button loses its focus and pressed state. Renders should keep the collapsed or expanded state consistent and leave unchanged option buttons in place. Click and selection logging must stay as it is.

The block has two pieces of state that belong to the user and not to the data: whether the header is collapsed, and the radio button being interacted with. The comment in `observeViewState` says that each emitted state re-renders the whole block, so both pieces have to survive a render that happens for some unrelated reason. At the moment neither of them does, and I treat that as one problem.

The header fault is an inverted assignment. The `bindHeader` callback receives `collapsed`, hides `itemList` and `titleDivider1` when it is true, and then stores `headerExpanded = collapsed`. The field is documented as starting expanded, and the line that re-applies the divider reads true as visible. The callback therefore stores the opposite of what the field means.

Take a user who collapses the header, so that `collapsed` is true. Under the present lines the list and the divider become `GONE`, but `headerExpanded` becomes true. On the next render `bindHeader` receives true, and `titleDivider1` is set to `VISIBLE`, while nothing in the render touches the visibility of `itemList`. The result is a divider above a hidden list, and probably a header drawn as expanded. With the new lines `headerExpanded` becomes false, the header is bound with false, and both views stay `GONE`.

Opening the header again has the mirrored fault. The callback gets false, shows both views, and stores false, so the following render hides the divider although the list is open. Storing `!collapsed` fixes both directions. The two visibilities then come from a single small method, `applyHeaderExpansion`, which the callback and the render both call. I prefer this to correcting only the assignment, because the list and the divider are meant to move together, and two separate sets of visibility rules are how they came apart.

One value needs care here. The implicit log for the header sends `headerExpanded` after the assignment, which today equals the `collapsed` argument. Once the field holds the correct meaning, logging it would silently invert the value being sent. I therefore log `collapsed` directly: a collapse still logs true and an expansion still logs false, so whoever reads these events notices no difference.

The second fault is in `bindOptions`, which starts with `removeAllViews` on every call and creates one `RadioButton` per option. With three options and `selectedIndex` 1, a render that brings the same options and the same index still discards three buttons and builds three identical ones. Whatever focus or pressed state a button had goes with it. The tapped button may even be removed inside its own checked listener, if `selectHandleBar` emits a state synchronously, which still has to be checked.

My approach is to keep the created buttons in `optionButtons` and to reuse them when they still fit. They fit when there are as many buttons as options and the button at `selectedIndex` is already checked. For the three-option example, the same three instances stay in place and only their text is set again. Setting the text matters because another bundle may have the same number of options with different titles. The listener captures only the position, so it stays correct for a reused button.

An index outside the list means that no option is selected, and today all the buttons are then unchecked. `getOrNull` returns null for such an index, so the check falls back to asking whether no button is checked. With three options and index -1, unchecked buttons are kept, but if one of them is checked the row is rebuilt and ends up unchecked, as it does now.

I considered reusing the buttons in every case and moving the checked mark from code. That is less safe than it looks. If `options` is a platform `RadioGroup`, as is probable, the group tracks the checked id itself, and changing buttons by hand while one of them is still dispatching its change can leave the group with a wrong id or with nothing checked. When the selection in the state disagrees with the button on screen, building the row afresh is the behaviour we already have, so I keep it for that case.

There is one moment when reuse still has to uncheck something. `CompoundButton` calls its own listener before the group's, so during a synchronous render after a tap, the tapped button is already checked while the previous one may not be unchecked yet. The refresh unchecks any such leftover button. Today that old button would simply have been removed without logging anything, so the refresh sets `isSyncingOptions` around the call and the listener skips its log while the flag is set.

The tap itself keeps its log. The listener first calls `selectHandleBar`, which may render, and by the time it reaches the log the flag is false again, so `optionChange` with true is still sent. If the state arrives later instead, the group has probably already unchecked the old button through the normal path, and that logs false as it does now. On a rebuild the selected button is still checked before its listener is attached, so restoring a selection does not call the view model.

The empty case has to clear `optionButtons` together with the views. Otherwise a later state with the same number of options could match buttons that are no longer in the layout, and the row would be visible but empty. The options row and `titleDivider3` are still hidden for a null or empty list. I test that with `isNullOrEmpty`, which also gives a non-null list afterwards, so the `CollectionUtil` import is no longer needed.

The new fields sit next to `headerExpanded`, which is ahead of the constructor's `init` work. This matters because Kotlin initialises properties in declaration order, and observing the view states there could deliver a state immediately. The factory creates the widget with `HandlerBarBundleWidget(context)`, and that constructor does not change, so it needs no adjustment.

A test should collapse the header, deliver a second state, and assert that `itemList` and `titleDivider1` are both `GONE`, then expand and assert that both are `VISIBLE` after another state. It should also check that the header log carries the `collapsed` value. For the options, it should render three of them with index 1 twice and compare the child instances, then render index 2 and expect only the third to be checked. Changed titles, a different option count, an empty list followed by three options, and a tap that sends exactly one true log complete the cases.

@@ -47,7 +47,6 @@
 import com.telvilia.mobile.domain.sdp.presentation.view.widget.handlebar.viewstate.HandlerBarBundleWidgetViewState
 import com.telvilia.mobile.domain.sdp.util.ContextEventHelper
 import com.telvilia.mobile.domain.sdp.util.EventHelper
-import com.telvilia.mobile.foundation.util.CollectionUtil
 import com.telvilia.mobile.foundation.util.L
 import com.telvilia.mobile.foundation.util.view.ActivityUtil
 import com.telvilia.mobile.foundation.util.view.dpToPixels
@@ -79,6 +78,16 @@
      * the header; it starts expanded.
      */
     private var headerExpanded = true
+    /**
+     * The buttons currently in the options group, by option position. They are kept across renders
+     * as long as they still fit the state.
+     */
+    private val optionButtons = mutableListOf<RadioButton>()
+    /**
+     * True only while a render unchecks a kept button, so that the change isn't logged as a user
+     * action.
+     */
+    private var isSyncingOptions = false
 
     init {
         // 16dp of horizontal padding and none vertically; the width fills the parent and the
@@ -134,7 +143,8 @@
     }
 
     private fun observeViewState() {
-        // Each emitted state re-renders the whole block.
+        // Each emitted state re-renders the whole block, but the header's expansion and the option
+        // buttons that still fit are carried over.
         viewModel.viewStates.observe(getOrCreateLifecycleOwner(), ::renderState)
     }
 
@@ -142,36 +152,81 @@
         updateHandlerBarContent(state.handlerBarInfo, state.handBarVO, state.quantity, state.handlerBarIndex)
     }
 
+    /**
+     * The item list and the first divider always follow headerExpanded together.
+     */
+    private fun applyHeaderExpansion() {
+        val visibility = if (headerExpanded) View.VISIBLE else View.GONE
+        binding.itemList.visibility = visibility
+        binding.titleDivider1.visibility = visibility
+    }
+
     private fun bindOptions(options: List<BundleHandleBarOptionVO>?, selectedIndex: Int) {
-        // The buttons are rebuilt from scratch on every render, so old buttons and their listeners
-        // are dropped.
+        if (options.isNullOrEmpty()) {
+            binding.options.removeAllViews()
+            optionButtons.clear()
+            binding.options.visibility = View.GONE
+            binding.titleDivider3.visibility = View.GONE
+            return
+        }
+        binding.options.visibility = View.VISIBLE
+        binding.titleDivider3.visibility = View.VISIBLE
+        if (canReuseOptionButtons(options.size, selectedIndex)) {
+            refreshOptionButtons(options, selectedIndex)
+        } else {
+            rebuildOptionButtons(options, selectedIndex)
+        }
+    }
+
+    /**
+     * The buttons fit when their number matches and the selected one is already checked. For an
+     * index outside the list, no button may be checked.
+     */
+    private fun canReuseOptionButtons(optionCount: Int, selectedIndex: Int): Boolean {
+        if (optionButtons.size != optionCount) return false
+        val selectedButton = optionButtons.getOrNull(selectedIndex)
+        return selectedButton?.isChecked ?: optionButtons.none { it.isChecked }
+    }
+
+    private fun refreshOptionButtons(options: List<BundleHandleBarOptionVO>, selectedIndex: Int) {
+        options.forEachIndexed { index, option ->
+            val button = optionButtons[index]
+            button.text = SdpTextUtil.asSpannable(button.context, option.title)
+            // When the render runs inside the tapped button's listener, the previously selected
+            // button can still be checked here.
+            if (index != selectedIndex && button.isChecked) {
+                isSyncingOptions = true
+                button.isChecked = false
+                isSyncingOptions = false
+            }
+        }
+    }
+
+    private fun rebuildOptionButtons(options: List<BundleHandleBarOptionVO>, selectedIndex: Int) {
         binding.options.removeAllViews()
-        if (CollectionUtil.isNotEmpty(options)) {
-            binding.options.visibility = View.VISIBLE
-            binding.titleDivider3.visibility = View.VISIBLE
-            options?.forEachIndexed { index, option ->
-                val button = RadioButton.create(binding.options.context, RadioButton.Style.SMALL)
-                button.text = SdpTextUtil.asSpannable(button.context, option.title)
-                // The button is checked before its listener is attached, so restoring the
-                // selection during a render doesn't call selectHandleBar again. With selectedIndex
-                // 1 and three options, only the second button is checked; an index outside 0 until
-                // size leaves all of them unchecked.
-                if (selectedIndex == index) {
-                    button.isChecked = true
+        optionButtons.clear()
+        options.forEachIndexed { index, option ->
+            val button = RadioButton.create(binding.options.context, RadioButton.Style.SMALL)
+            button.text = SdpTextUtil.asSpannable(button.context, option.title)
+            // The button is checked before its listener is attached, so restoring the
+            // selection during a render doesn't call selectHandleBar again. With selectedIndex
+            // 1 and three options, only the second button is checked; an index outside 0 until
+            // size leaves all of them unchecked.
+            if (selectedIndex == index) {
+                button.isChecked = true
+            }
+            binding.options.addView(button)
+            optionButtons.add(button)
+            // Unchecking is logged with value false, but only a check selects. The index
+            // passed on is the option's position in the list.
+            ClickHookDispatcher.setCompoundButtonOnCheckedChangeListener(button) { _, isChecked ->
+                if (isChecked) {
+                    viewModel.selectHandleBar(index)
                 }
-                binding.options.addView(button)
-                // Unchecking is logged with value false, but only a check selects. The index
-                // passed on is the option's position in the list.
-                ClickHookDispatcher.setCompoundButtonOnCheckedChangeListener(button) { _, isChecked ->
-                    if (isChecked) {
-                        viewModel.selectHandleBar(index)
-                    }
+                if (!isSyncingOptions) {
                     this.sendImplicitLog(eventName = "optionChange", value = isChecked)
                 }
             }
-        } else {
-            binding.options.visibility = View.GONE
-            binding.titleDivider3.visibility = View.GONE
         }
     }
 
@@ -183,24 +238,23 @@
         val header = item?.header
         if (item != null && header != null) {
             binding.titleView.visibility = View.VISIBLE
-            // The callback toggles the item list and the first divider together and stores the
-            // flag it receives in headerExpanded, which later renders read.
+            // The callback reports whether the header is now collapsed. headerExpanded stores the
+            // opposite, which later renders read; the log carries the reported flag itself.
             binding.titleView.bindHeader(header, headerExpanded) { collapsed, loggingVO ->
-                binding.itemList.visibility = if (!collapsed) View.VISIBLE else View.GONE
-                binding.titleDivider1.visibility = if (!collapsed) View.VISIBLE else View.GONE
-                headerExpanded = collapsed
+                headerExpanded = !collapsed
+                applyHeaderExpansion()
                 loggingVO?.let {
                     ComponentLogFacade.sendClickLogs(it)
                 }
 
-                this.sendImplicitLog(eventName = "header", value = headerExpanded)
+                this.sendImplicitLog(eventName = "header", value = collapsed)
             }
         } else {
             binding.titleView.visibility = View.GONE
         }
 
         // Re-applied on every render from the stored flag, even when the header itself is hidden.
-        binding.titleDivider1.visibility = if (headerExpanded) View.VISIBLE else View.GONE
+        applyHeaderExpansion()
 
         // A null item list leaves the adapter's previous items in place; if the adapter is of
         // another type, nothing is updated.
